The dynamic preview on a user's home page loads once, when the page is set up, and never again. Refreshing has no effect, and when the page is handed another user's profile it keeps the previous user's pictures, or stays blank if it had no profile at first. Make refreshing reload the preview, and make a profile for a different user load that user's preview. A profile update for the same user should not cause another request unless the last load failed with nothing shown. Late answers must never replace newer ones, and pictures that no longer exist must disappear.

The preview strip is filled by loadFirstDynPreview, and the only thing in this class that starts it is initData2. refreshData has an empty body, and onInfoUpdated stores the entity it receives and stops there. So the strip describes whichever user was known when initData2 ran, as that user's dynamics stood then.

The worst form of this is a profile that arrives late. loadFirstDynPreview returns at once when userInfo is null. If initData2 runs in that state, no request goes out, and when onInfoUpdated later delivers the profile it only fills the field. The "more" link then opens the right list, because it reads userInfo at tap time, while the strip above it stays empty for as long as the page lives. The home activity creates the fragment through newInstance with its data already in hand, so the common path probably has a profile from the start, but the class itself documents the null state and should recover from it.

Take a concrete sequence. The page is set up with user 7, whose first dynamic has three pictures, and then onInfoUpdated delivers user 8, whose first dynamic has one. Under the present lines the three pictures of user 7 stay on screen while the "more" link already leads to user 8. With the new behaviour the strip of user 7 is hidden at once, a request for user 8 goes out, and one picture appears when it answers.

The simplest fix would be to call loadFirstDynPreview from both callbacks and leave it at that. I do not want that for onInfoUpdated. A profile can be delivered again for reasons that have nothing to do with dynamics, such as a changed counter or nickname, and each delivery would cost a request. The two callbacks mean different things: refreshData is an explicit wish for fresh content, while onInfoUpdated only matters to this strip when it names somebody else.

To tell those cases apart I remember the id of the user that the last load was for, rather than comparing with the previous userInfo. The field is public, so its value can change without any load following; comparing against what was really loaded stays correct then. I keep the id as text, with null standing for no user, so that one TextUtils.equals covers a first profile, a changed profile, an unchanged one and a profile taken away.

Once loads can repeat, their answers can overlap. If user 7's request is slow and user 8's is quick, the late answer for 7 would overwrite the strip for 8. Every load therefore takes the next number from a counter, and onSucceed ignores an answer whose number is no longer the current one. The counter moves before the null check, so losing the profile also voids whatever is on its way, and so does switching to the current user's own page. Comparing user ids in the response would not be enough, because two refreshes for the same user can also come back in the wrong order.

An empty answer needs new treatment as well. Today onSucceed simply returns when there are no rows or no pictures, which is harmless only because the preview layout has not been made visible at that point. On a reload it may well be visible. If user 7 deletes the dynamic with three pictures and the page is refreshed, an early return would leave those three pictures standing. Both empty cases now hide the layout before returning. On a first load this should look the same as now, assuming the layout starts out gone and not merely invisible; that is worth a glance in the layout file.

A failed reload is a different matter, since it says nothing about the user's dynamics. Pictures already on screen stay there. If nothing is shown, the remembered id is dropped, so that the next profile update for the same user tries again instead of being taken for a repeat. Only the newest load may do this; a failure from an earlier one must not disturb the state of its successor. The existing call to super.onFail stays first, so whatever error handling it provides still happens for every failure.

Switching users also has to undo what the former user's page showed. Besides the pictures, that is the create button, which belongs only to one's own page; without a reset, moving from the current user to user 8 would leave it there. I do this only when the user changes, or when a profile update follows a load that failed with nothing shown. A refresh for the same user leaves the strip in place until the answer comes, because blanking it first would make the page flicker for no gain. The list is also scrolled back to the start on a switch, so that user 8's pictures do not open in the middle.

Order in initData2 matters a little more than before. It currently sends the request first and creates the adapter afterwards, which works only because the answer arrives later. I move the request to the end, after the list, the adapter and the click handlers are in place. The presence of the adapter then also serves as the sign that the page is ready: refreshData and onInfoUpdated do nothing beyond storing until both binding and adapter exist, and initData2 picks up the latest userInfo when it runs. That avoids touching views too early and avoids a double request at start-up.

There is one trade-off in the counter. If two refreshes overlap, the first succeeds and the second fails, the first answer has already been ignored, so the strip keeps its former content although newer content did arrive once. I accept that, since another refresh puts it right, and the alternative is to rank answers by more than their order.

Two things outside this class still need checking. The adapter is now filled more than once, so the flag passed to its update call has to mean replacing the items and not appending them; I take that to be its sense. It also has to be checked how often the host calls refreshData: if it does so on every tab change and not only on a pull, each change will now produce a request and perhaps a progress indicator.

Tests should pin down the number of requests and the final state of the strip. With user 7 loaded, a second profile for 7 sends nothing, a profile for 8 sends one request, and refreshData sends one more. A null profile followed by user 7 sends exactly one. With answers held back, 8 answering before 7 must leave the pictures of 8. A refresh answered with no rows, or with a row that has no pictures, must hide the layout, and a failing refresh must leave visible pictures alone. A failed first load followed by the same profile must ask again, and calling either callback before initData2 must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures of the viewed user's first dynamic as a horizontal preview strip, with links
- * to the full dynamic list and to creating a new dynamic. initData2 requests the preview first,
- * then sets up the horizontal list, the adapter and the click handlers. When the page is the
- * current user's own, no request is made; only the create button is shown. Otherwise the first row
- * of the response is turned into one AlbListEntity per picture and given to the adapter.
- * onInfoUpdated only stores the new entity, and refreshData is empty, so nothing reloads after the
- * first initData2.
+ * to the full dynamic list and to creating a new dynamic. initData2 sets up the horizontal list,
+ * the adapter and the click handlers, then requests the preview. When the page is the current
+ * user's own, no request is made; only the create button is shown. Otherwise the first row of the
+ * response is turned into one AlbListEntity per picture and given to the adapter. refreshData
+ * repeats the load for the same user. onInfoUpdated stores the new entity and reloads only when it
+ * describes another user than the last load did, or when that load failed with nothing on screen.
+ * Each load makes the responses of earlier ones void, and a response without pictures hides the
+ * strip.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -46,22 +48,40 @@
 
 public class UsHomeDynFragment extends BaseContFragment<FragmentUserDynmicKnowYqBinding> implements ScrollableHelper.ScrollableContainer, UsHomeActivity.InfoListener, DataLoadable {
     /**
-     * Null until newInstance or onInfoUpdated sets it; loadFirstDynPreview does nothing while it
-     * is null.
+     * Null until newInstance or onInfoUpdated sets it; loadFirstDynPreview requests nothing while
+     * it is null.
      */
     public UsInfoEntity userInfo;
     /**
      * Created in initData2; the preview response fills it.
      */
     public AlbPerListAdapter adapter;
+    /**
+     * Number of the newest preview load; a response that carries an older number is ignored.
+     */
+    private int previewRequestSeq;
+    /**
+     * Id of the user the newest load was made for. Null when there was no user, or when that load
+     * failed while no pictures were on screen.
+     */
+    private String previewUserId;
 
     @Override
     public void refreshData() {
+        // Before initData2 there is nothing to reload; it makes the first load itself.
+        if (!isPreviewReady()) return;
+        // The current pictures stay until the response arrives.
+        loadFirstDynPreview();
     }
 
     @Override
     public void onInfoUpdated(UsInfoEntity userInfo) {
         this.userInfo = userInfo;
+        if (!isPreviewReady()) return;
+        // The same user with changed details does not affect the strip.
+        if (TextUtils.equals(previewIdOf(userInfo), previewUserId)) return;
+        clearPreview();
+        loadFirstDynPreview();
     }
 
     @Override
@@ -72,7 +92,6 @@
 
     @Override
     public void initData2() {
-        loadFirstDynPreview();
         RecyclerView recyclerView = binding.rvDynPics;
         // Replaces the vertical LinearLayoutManager that initView installed with a horizontal
         // CustomLinearLayoutManager.
@@ -101,18 +120,52 @@
                 DynListActivity.launch(getContext(), userInfo);
             }
         });
+        // Last, so that the list and the adapter are in place before any response.
+        loadFirstDynPreview();
     }
 
     private void onCreateDynClick(View view) {
         CreateDynActivity.start(getContext());
     }
 
+    /**
+     * True once initData2 has built the list, so that a load has somewhere to show its result.
+     */
+    private boolean isPreviewReady() {
+        return binding != null && adapter != null;
+    }
+
+    /**
+     * The id of the given user as text, or null when there is no user.
+     */
+    private String previewIdOf(UsInfoEntity info) {
+        return info == null ? null : String.valueOf(info.getId());
+    }
+
+    /**
+     * Takes away what the page shows for the former user: the pictures and the create button.
+     */
+    private void clearPreview() {
+        hidePreviewPics();
+        binding.ivCreateDyn.setVisibility(View.GONE);
+        // The next user's strip starts at its first picture.
+        binding.rvDynPics.scrollToPosition(0);
+    }
+
+    private void hidePreviewPics() {
+        binding.layoutDynPreview.setVisibility(View.GONE);
+    }
+
     @Override
     public FragmentUserDynmicKnowYqBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return binding = FragmentUserDynmicKnowYqBinding.inflate(inflater, container, false);
     }
 
     public final void loadFirstDynPreview() {
+        // Counted before the null check, so that losing the user also voids responses that are
+        // still on their way.
+        final int requestSeq = ++previewRequestSeq;
+        previewUserId = previewIdOf(userInfo);
         if (userInfo == null) return;
         // On the user's own page the create button appears, and the preview request is skipped
         // entirely.
@@ -123,15 +176,23 @@
             EasyHttp.get(this).api(api).request(new HttpListenerYQImpl<HttpListModel<DynaListEntity>>(activity, true) {
                 @Override
                 public void onSucceed(HttpListModel<DynaListEntity> result) {
+                    // A newer load has started since; this response may be for another user.
+                    if (requestSeq != previewRequestSeq) return;
                     // Only the first row is used; any further rows in the page are ignored.
                     List<DynaListEntity> resU = result.getData().getRows();
-                    // With no rows, or with no pictures below, it returns before making the
-                    // preview layout visible.
-                    if (resU == null || resU.size() == 0) return;
+                    // With no rows, or with no pictures below, the strip is hidden, since an
+                    // earlier load may have left it visible.
+                    if (resU == null || resU.size() == 0) {
+                        hidePreviewPics();
+                        return;
+                    }
 
                     DynaListEntity temInfo = resU.get(0);
                     List<String> resU2 = temInfo.getPic();
-                    if (resU2 == null || resU2.size() == 0) return;
+                    if (resU2 == null || resU2.size() == 0) {
+                        hidePreviewPics();
+                        return;
+                    }
                     binding.layoutDynPreview.setVisibility(View.VISIBLE);
                     List<AlbListEntity> listU = new ArrayList<>();
                     for (String imagePath : resU2) {
@@ -158,6 +219,12 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    // Pictures already on screen stay. With none there, the user counts as not
+                    // loaded, so the next profile update asks again.
+                    if (requestSeq == previewRequestSeq && isPreviewReady()
+                            && binding.layoutDynPreview.getVisibility() != View.VISIBLE) {
+                        previewUserId = null;
+                    }
                 }
             });
         }
